When a full-screen web ad has to stay up for some seconds, its close button is simply greyed out. Nothing tells the user how long the wait is or that it will end, so the app looks stuck. The wait also runs on while the app is in the background, so an ad can count as watched when it was hardly on screen. Please show the remaining seconds on the close button, and count only time in which the ad is on screen, both for enabling the button and for the result reported at closing. Ads without a wait should behave as they do today.

The wait lives entirely in the dialog that `showWebAd` builds. A local `done` starts as `closeSec <= 0`. If it is false when the dialog is shown, the show listener disables the positive button and schedules one delayed callback for `closeSec * 1000L` milliseconds. That callback sets `done` and enables the button. When the dialog is dismissed, `onClosed(done)` reports the outcome.

The first weakness is what the user sees. The dialog is built with `setCancelable(false)`, so Back does not dismiss it, and the only button is disabled. Its label is `R.string.close` throughout, so the screen says nothing about how long the wait is. A greyed-out button in a dialog that cannot be cancelled is easily taken for a frozen app, and the user may well kill it.

The second weakness is what gets measured. A single `postDelayed` measures time since the dialog was shown, whether or not anyone can see the dialog. The callback sits in the main thread's queue, and that queue keeps running while the app is in the background, at least as long as the system does not freeze the process. The comment says that `onClosed` gets whether the ad stayed up that long, and a user would read that as time on screen. The two weaknesses belong together, because a visible count that goes on falling behind another app would only make the second one more obvious.

A single delayed callback cannot do either job, since it has no intermediate state to display or to hold. I replace it with a one-second tick that owns the number of seconds left. On each tick it asks whether the ad's window is visible, takes one second off if so, and then either frees the button or updates the label and schedules the next tick. `done` stops being a separate variable and becomes simply the case where no seconds are left, so the button and the reported result cannot disagree.

The platform's `CountDownTimer` is the obvious alternative, but it works towards a fixed end time and cannot be paused. Holding it would mean cancelling it and creating a new one with the remaining time at every change of visibility. Lifecycle callbacks on the activity would be more exact about when the ad disappears, but they need registration, removal and bookkeeping for a wait of a few seconds. Sampling `windowVisibility` once per tick is much smaller, and its error is at most about a second each time the user leaves or returns.

I choose window visibility rather than window focus on purpose. In split screen, or with the notification shade pulled down, the dialog can lose focus while the ad is still in plain view, and stopping the count there would seem arbitrary. When the user switches to another app, the dialog's window should report that it is no longer visible. That depends on platform behaviour for dialog windows, so it should be checked on a real device as well as reasoned about.

The state goes into a small private nested class, `CloseCountdown`, instead of more local variables and lambdas. It needs the ad view, the label and the number of seconds at construction, but the button only later, because `getButton` is useful only once the dialog is shown. So `start` takes the button from the show listener, and `stop` is called from the dismiss listener. Implementing `Runnable` directly lets `removeCallbacks` refer to the same object that was posted.

Take `closeSec` equal to 5, a label that reads Close, and a user who stays. Today the button is grey and reads Close for five seconds, and then it becomes active. With the countdown it reads Close (5) when the dialog is shown, Close (4) after one second, and so on down to Close (1). On the fifth tick the plain label returns and the button is enabled. The total wait is the same, apart from the small drift that comes from chaining five delays.

Now let the same user switch to another app just after the first second and return thirty seconds later. Today the callback fires at the five-second mark, so `done` is already true on return and the ad can be closed at once, with `onClosed(true)`. With the countdown, four seconds are left at the moment of leaving. The ticks keep firing but subtract nothing while the window is hidden, and the button becomes active about four seconds after the return. If the dialog is dismissed before that, `onClosed` gets false.

An ad without a wait must not change. For `closeSec` equal to 0, `done` is true from the beginning today and the show listener does nothing. In the new class a value of 0 gives no seconds left, and a negative value is raised to 0, so `start` returns before touching the button, and the result at closing is true. The placeholder dialogs described in the class comment, where the rewarded one rewards on close, probably take this path and so keep their behaviour.

Dismissal needs some care. Today the delayed callback stays queued after the dialog has gone, which is harmless because it fires once at most. A tick that reschedules itself should not outlive its dialog, so the dismiss listener calls `stop` before `web.destroy()`, which also means that no tick reads the ad view after it is destroyed. `stop` leaves the remaining seconds alone, so reading `done` afterwards still gives the right answer. `AppContainer` creates the manager from `config` and `backend` and keeps it as an `AdsManager`; none of that is affected. Both the class comment and the comment that describes the wait need to speak of time on screen.

A test should drive the main looper one second at a time and pin down four things. With a wait of 5, the label counts down and the button is enabled on the fifth visible tick, not before. With the window hidden for several ticks, the number stands still and goes on afterwards. A dismissal halfway reports false and leaves no callback pending. With a wait of 0, the button is enabled at once, its label carries no number, and closing reports true.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.view.View
+import android.widget.Button
 import app.privavik.R
 import app.privavik.core.backend.Backend
 import app.privavik.core.backend.HouseAd
@@ -13,7 +15,9 @@
  * house interstitial from the backend through the UI's presenter, else a dialog with a web page
  * (the smartlink). In test mode (the default) only [TestAds]' placeholder creatives are shown, so
  * nothing goes to an ad network; the rewarded ad is then a plain stand-in dialog that rewards on
- * close. Everything is off ("" codes) when ads are disabled or the user is ad-free.
+ * close. A web ad that has to stay up for a while counts the seconds down on its close button, and
+ * only time on screen counts. Everything is off ("" codes) when ads are disabled or the user is
+ * ad-free.
  */
 class AdsterraAdsManager(
     private val config: ConfigRepository,
@@ -86,8 +90,8 @@
 
     /**
      * A full-screen web ad in a dialog: [html] (a placeholder) or the page at [url]. Close is enabled
-     * after [closeSec]; [onClosed] gets whether the ad stayed up that long, and runs however the
-     * dialog goes.
+     * after [closeSec] seconds on screen, which its label counts down; [onClosed] gets whether the ad
+     * was on screen that long, and runs however the dialog goes.
      */
     private fun showWebAd(
         activity: Activity,
@@ -106,23 +110,70 @@
             onHeightChanged = {},
         )
         if (html != null) web.loadAdCode(html, false) else web.loadUrl(url.orEmpty())
-        var done = closeSec <= 0
+        val countdown = CloseCountdown(web, activity.getString(R.string.close), closeSec)
         val dialog = AlertDialog.Builder(activity)
             .setView(web)
             .setPositiveButton(R.string.close, null)
             .setCancelable(false)
             .create()
         dialog.setOnShowListener {
-            if (!done) {
-                val close = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                close.isEnabled = false
-                close.postDelayed({ done = true; close.isEnabled = true }, closeSec * 1000L)
-            }
+            countdown.start(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         }
         dialog.setOnDismissListener {
+            countdown.stop()
             web.destroy()
-            onClosed(done)
+            onClosed(countdown.done)
         }
         dialog.show()
     }
+
+    /**
+     * Holds back an ad dialog's close button until [ad] has been on screen for [seconds] seconds,
+     * and shows the seconds left after the button's [label]. The count stands still while the ad's
+     * window is hidden, as when the user switches to another app.
+     */
+    private class CloseCountdown(
+        private val ad: View,
+        private val label: String,
+        seconds: Int,
+    ) : Runnable {
+
+        private var left = seconds.coerceAtLeast(0)
+        private var button: Button? = null
+
+        /** Whether the ad has been on screen long enough. */
+        val done: Boolean get() = left == 0
+
+        /** Starts on [close], which a dialog has only once it is shown. Does nothing if [done]. */
+        fun start(close: Button) {
+            if (done) return
+            button = close
+            close.isEnabled = false
+            showLeft(close)
+            close.postDelayed(this, 1000L)
+        }
+
+        /** Ends the count; [done] keeps the value it has now. */
+        fun stop() {
+            button?.removeCallbacks(this)
+            button = null
+        }
+
+        /** A second has passed: counts it if the ad is on screen, then frees the button or goes on. */
+        override fun run() {
+            val close = button ?: return
+            if (ad.windowVisibility == View.VISIBLE) left--
+            if (done) {
+                close.text = label
+                close.isEnabled = true
+            } else {
+                showLeft(close)
+                close.postDelayed(this, 1000L)
+            }
+        }
+
+        private fun showLeft(close: Button) {
+            close.text = "$label ($left)"
+        }
+    }
 }
